On the grade list screen, a category can be tapped again while its bundled text is still being imported. The progress dialog only appears once parsing reports that it has started, so a quick second tap starts a second import of the same grade. That can store the essays twice and open the essay list twice.

Tapping another category during an import also changes which grade opens when the import finishes. If parsing fails, the dialog never closes.

Wanted: while an import runs, further taps do nothing. When the import finishes, the grade that was imported opens. If the import fails, the dialog closes and the list accepts taps again.

Right now each row's click handler sets the `grade` field first. If `operator.queryOne(0,grade)` returns null, it calls `initDataList`, which starts a plain `Thread`. That thread parses the raw resource with `TxtReader.getDataFromTxt`, stores the result with `operator.addMore`, and then calls `mHandler.sendEmptyMessage(3)`. The handler's final else branch closes the progress dialog and calls `toMainPage()`. `toMainPage()` reads the `grade` field at that moment, not the grade that was imported. Nothing marks an import as running.

The progress dialog is created only when the `MSG_PARSE_TXT_START` event arrives on the main thread. There is a window between the tap and that event in which the list still takes taps. Take two quick taps on row 0 for an empty database. Each tap sees `queryOne(0,1)` return null, so two threads parse grade 1 with count 16810. Both call `addMore`, so the rows are probably stored twice. Both send message 3, so `MainActivity` opens twice.

A second case: tap row 0, which starts importing grade 1, then quickly tap row 1 when grade 2 is already stored. The second tap sets `grade = 2` and opens the grade 2 list. When the import finishes, `toMainPage()` uses `grade == 2` again. So grade 2 opens a second time, and the grade that was just imported never opens.

There is also a failure path. `openRawResource` throws a runtime exception for a bad id, and the parser or the database write may throw as well. Today such an exception ends the thread before message 3 is sent. A dialog that has already been shown then stays open for good.

I plan a simple `importing` flag, written and read only on the main thread. `initDataList` sets it before starting the thread. The click handler returns at once while it is true. The handler clears it in both the completion branch and a new failure branch.

The code itself suggests other ways to block taps. I could disable the RecyclerView, but the adapter and the dialog helper live elsewhere, and I would still need a reliable point to re-enable it. I could also show the dialog straight from the click instead of waiting for the start event, but its maximum comes from the `times` value that the parser reports, so it cannot be built earlier. The flag stays inside this activity and needs nothing from other classes.

For the grade, the worker already has its own `grade` parameter, which shadows the field. It will send completion with `mHandler.obtainMessage(3, grade, 0)`, so `arg1` carries the imported grade. The handler copies `msg.arg1` into the field before calling `toMainPage()`. That way the intent extra and the rest of `toMainPage` stay as they are. Since the flag now blocks taps during an import, the field only changes there.

The worker body goes inside a try/catch for `RuntimeException`. The existing code declares no checked exceptions, so this fits. On failure the worker sends message 4. The handler gets an explicit `what == 4` branch that clears the flag and closes the dialog without navigating. Without that branch, message 4 would fall into the else branch and open a main page for a grade that failed to import. The else comment currently says only 3 is sent, so I mend it to say that 3 is sent on success with the grade in `arg1`.

Some edge cases remain. If parsing fails before the start event, `closeProgressDialog` runs with no dialog shown. The helper probably handles that, but it still has to be checked. A failed `addMore` may leave a partial import behind, which is how things already behave. Taps on grades that are already imported behave as before whenever no import is running.

A test should pin down a few things. A second tap during an import starts no second import. Completion opens `MainActivity` with the `grade` extra equal to the imported grade even after another row was tapped. A thrown parse error closes the dialog and lets the next tap start a new import.

@@ -39,6 +39,8 @@
     private static final String TAG = "GradeListActivity";
     private ItemBeanOperator operator;
     private int grade = 1;
+    // True while a bundled text is being parsed into the database; further taps are ignored.
+    private boolean importing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,11 @@
         mAdapter.setOnItemClickListener(new GradeAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
+                // Ignore taps while an import is running, so no grade is parsed twice and the
+                // grade field is not changed under the running import.
+                if (importing) {
+                    return;
+                }
                 // A row position maps to grade position + 1. A non-null item at sort 0 means that
                 // grade was already imported. The count argument is passed through to TxtReader.
                 switch (position){
@@ -118,17 +125,23 @@
      */
     //  解析txt文档
     void initDataList(int grade,int count,int resourcesId) {
+        importing = true;
         // 在子线程中解析文件并写入数据库
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread. The parameters, not the grade field, decide what is
                 // parsed and stored.
-                ArrayList<ItemBean> itemBeanList = TxtReader.getDataFromTxt(grade,count,getResources().openRawResource(resourcesId));
-                operator.addMore(itemBeanList);
-                // Sent only after the database write finishes. The handler's else branch then
-                // closes the dialog and opens MainActivity.
-                mHandler.sendEmptyMessage(3);
+                try {
+                    ArrayList<ItemBean> itemBeanList = TxtReader.getDataFromTxt(grade,count,getResources().openRawResource(resourcesId));
+                    operator.addMore(itemBeanList);
+                    // Sent only after the database write finishes, with the imported grade in
+                    // arg1. The handler's else branch then closes the dialog and opens MainActivity.
+                    mHandler.obtainMessage(3, grade, 0).sendToTarget();
+                } catch (RuntimeException e) {
+                    // Parsing or storing failed: close the dialog and accept taps again.
+                    mHandler.sendEmptyMessage(4);
+                }
             }
         }).start();
     }
@@ -179,9 +192,15 @@
                 DownloadProgressDialogUtils.updateProgress(position);
 
                 //解析完成
+                //解析失败
+            } else if (msg.what == 4) {
+                importing = false;
+                DownloadProgressDialogUtils.closeProgressDialog();
             } else {
-                // Any what other than 1 or 2 lands here; only 3 is sent.
+                // Only 3 lands here, sent on success with the imported grade in arg1.
+                importing = false;
                 DownloadProgressDialogUtils.closeProgressDialog();
+                grade = msg.arg1;
                 toMainPage();
             }
         }
